The texture loaders accept any minification filter, but none of them builds mipmap levels. A caller who picks one of the mipmap filters today gets an incomplete texture that samples as black. A sprite sheet with a width or height that is not a power of two could not be mipmapped on OpenGL ES 2.0 even if levels were built.

Models, particles and string sprites should honour a mipmap filter wherever the image allows it. Otherwise they should fall back to the matching single-level filter. Reloading an object whose bitmap never decoded should no longer crash, because reloads happen whenever the surface is recreated.

Every loader here follows the same texture steps. It asks OpenGL ES 2.0 for names, binds one, calls SetTextureParameters with the caller's minFilter and magFilter, and uploads level 0 from a Bitmap with GLUtils.texImage2D. That sequence is written out five times: the first-load branch of LoadGraphicModel, its reuse branch, the two texture-backed LoadParticleModel overloads, and LoadStringModel. Each branch has a slightly different guard around the upload.

The filter value goes to GL_TEXTURE_MIN_FILTER unchanged, and nothing ever creates levels beyond 0. In OpenGL ES 2.0, a texture whose minification filter is one of GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR is incomplete until every level down to 1x1 exists. An incomplete texture samples as black. So the minFilter parameter accepts values that cannot work. Today only GL_NEAREST and GL_LINEAR are safe, and that is not stated anywhere.

The second problem sits in the reuse branches. On a first load, CreateBitmap may return null when the decoder rejects the bytes, and the first-load code checks for that and skips the upload. The null is then stored on the object: pmodel.bitmap, stringModel.bitmap or modelFrames[lp].bitmap. On the next load with that object, the else branch calls GLUtils.texImage2D with the stored bitmap without any check, and GLUtils rejects a null Bitmap with an exception. The first load quietly tolerates a bad texture, and the reload that follows crashes. The loaders are built to be called again with existing objects, as the reuse branches show, so this path is reachable.

Both problems come from the same five copies, so I want a single private method that owns the whole per-name sequence. Call it UploadTexture(textureId, bitmap, minFilter, magFilter). It decides whether mipmaps can be built, binds the name, sets the parameters, uploads level 0 when there is a bitmap, and calls GLES20.glGenerateMipmap when mipmaps apply. Every loader then generates its names as before, decodes its bitmap where it did before, and passes both in.

Adding glGenerateMipmap to each of the five copies would be the smallest step, but it would multiply the conditions that have to stay in sync. Folding the mipmap logic into SetTextureParameters does not work either. That method runs before the bitmap exists in four of the loaders, and the power-of-two decision needs the bitmap's size. So the order changes. The loaders that bound and set parameters before decoding now decode first and bind inside UploadTexture. Decoding touches no GL state, so nothing observable moves except that the bind happens a little later.

The power-of-two restriction needs its own handling. OpenGL ES 2.0 without extensions cannot mipmap a texture whose width or height is not a power of two. Such a texture with a mipmap filter stays incomplete even after glGenerateMipmap. Running that call on a non-power-of-two texture is not something I want to depend on either.

When the filter asks for mipmaps but the bitmap is not power-of-two sized, UploadTexture falls back to the single-level filter that the mipmap filter implies. A BaseFilter helper gives GL_NEAREST for the two NEAREST_MIPMAP values and GL_LINEAR for the two LINEAR_MIPMAP values, and returns any other value unchanged. A texture drawn slightly blurrier or harsher is far better than a black one. The same fallback applies when the bitmap is null, so the bare name is never left with a mipmap filter it cannot satisfy.

IsPowerOfTwo uses the usual bit test, value > 0 and (value & (value - 1)) == 0. It returns false for 0, true for 1, and false for 300. IsMipmapFilter compares against the four GLES20 constants.

Here is a 256x256 sprite sheet loaded with minFilter GL_LINEAR_MIPMAP_LINEAR. Today the parameter is set, level 0 is uploaded, and the texture is incomplete and renders black. With the new code the bitmap passes both power-of-two checks. The filter stays as given, level 0 is uploaded, and glGenerateMipmap fills in levels 1 to 8, from 128x128 down to 1x1.

Now take a 300x200 bitmap with the same filter. Today it is also incomplete. With the new code the min filter becomes GL_LINEAR, no levels are generated, and it draws like a plain linear texture. With minFilter GL_LINEAR the new code does exactly what happens today: bind, the same four parameters, and level 0 upload with no mipmap call.

The null case goes through the same method. If bitmap is null, UploadTexture still binds and sets parameters, so the name is in the same state it would have had before, then returns without uploading. The reuse branches in all three texture loaders and in LoadGraphicModel therefore stop throwing when an earlier decode failed. The first-load branches keep their behaviour, because they already skipped a null upload.

In LoadGraphicModel the reuse branch still reads nothing from the stream and still assigns textures[lp] to textureId before the upload. In the particle and string loaders, mTextureId and textureId are still set from the new name, and the same bitmap is still stored on the model. Callers pass the same arguments and get the same object types back. They can now also pass a mipmap filter and get a working texture.

magFilter passes through untouched. Only GL_NEAREST and GL_LINEAR are valid for magnification, and silently rewriting a wrong value there would change today's result. The texture-less LoadParticleModel overload, which wraps a GraphicModel, has no texture path and needs nothing.

Some comments need mending. The class header has to say that the loaders hand names and bitmaps to the shared method, and that mipmaps are built when the filter asks for them. The SetTextureParameters comment has to say that its one caller binds first and may already have reduced minFilter. The LoadGraphicModel comment gains a sentence on per-frame mipmaps and the reload behaviour. The comments about a null bitmap leaving a texture empty stay true and move next to the new calls.

A test needs a GL context, so it belongs in an instrumented test on a device or emulator. It should check that a power-of-two bitmap with a mipmap filter samples non-black at a small draw size. It should check that a non-power-of-two bitmap with the same filter reads back GL_LINEAR or GL_NEAREST through glGetTexParameteriv. It should also check that reloading a StringModel or particle model whose bitmap field is null returns normally. The pure helpers can be covered without GL: IsPowerOfTwo for 0, 1, 2, 3, 256 and 300, and BaseFilter for all four mipmap constants plus a pass-through value.

@@ -1,7 +1,9 @@
 /*
  * Builds the GPU-side objects for models, particles and string sprites. Most loaders ask OpenGL ES
- * 2.0 for new texture names, bind one, apply filter and clamp settings through
- * SetTextureParameters, and upload a Bitmap with GLUtils.texImage2D. Bitmaps come from
+ * 2.0 for new texture names and hand each name with its Bitmap to UploadTexture, which binds it,
+ * applies filter and clamp settings through SetTextureParameters, uploads the Bitmap with
+ * GLUtils.texImage2D and builds mipmap levels when the minification filter asks for them and the
+ * Bitmap has power-of-two sides. Bitmaps come from
  * GetTextureFromPack, which cuts one slice out of R.raw.textures using MR's tables and unmasks its
  * first ten bytes, and CreateBitmap then decodes it. Each loader takes an existing object or null:
  * with null it builds the object and keeps its Bitmap, otherwise it reuses what is stored. The GL
@@ -30,14 +32,89 @@
 public class ModelFactory {
 
 	/**
-	 * Acts on whatever texture is currently bound to GL_TEXTURE_2D, so callers bind first. Both
-	 * axes are clamped, so coordinates outside 0..1 repeat the border texel instead of wrapping.
+	 * Acts on whatever texture is currently bound to GL_TEXTURE_2D, so its caller, UploadTexture,
+	 * binds first. minFilter arrives already reduced to a single-level filter when no mipmaps will
+	 * be built. Both axes are clamped, so coordinates outside 0..1 repeat the border texel instead
+	 * of wrapping.
 	 */
 	private void SetTextureParameters(int minFilter, int magFilter) {
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * The four minification filters that sample between mipmap levels. A texture using one of
+	 * them is incomplete in OpenGL ES 2.0, and samples as black, until every level down to 1x1
+	 * exists.
+	 */
+	private boolean IsMipmapFilter(int minFilter) {
+		return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * The filter a mipmap filter uses inside a single level: the NEAREST_MIPMAP pair gives
+	 * GL_NEAREST and the LINEAR_MIPMAP pair gives GL_LINEAR. Any other value is returned as it is.
+	 */
+	private int BaseFilter(int minFilter) {
+		switch (minFilter) {
+		case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+		case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+			return GLES20.GL_NEAREST;
+		case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+		case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+			return GLES20.GL_LINEAR;
+		default:
+			return minFilter;
+		}
+	}
+
+	/**
+	 * True for 1, 2, 4, 8 and so on; false for zero and negative values.
+	 */
+	private boolean IsPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * The one place where a texture name receives its settings and image. It binds textureId,
+	 * sets filters and clamping, uploads level 0 from bitmap and, when minFilter is a mipmap
+	 * filter, generates the remaining levels. OpenGL ES 2.0 only builds mipmaps for power-of-two
+	 * sizes, so a bitmap with another width or height gets the base filter of minFilter instead of
+	 * staying incomplete. A null bitmap, which CreateBitmap returns for undecodable bytes, is not
+	 * uploaded: the name keeps its parameters and no image, on a first load and on a reload from a
+	 * kept bitmap alike.
+	 */
+	private void UploadTexture(int textureId, Bitmap bitmap, int minFilter, int magFilter) {
+		boolean mipmaps = false;
+		int effectiveMinFilter = minFilter;
+		if (IsMipmapFilter(minFilter)) {
+			if (bitmap != null && IsPowerOfTwo(bitmap.getWidth())
+					&& IsPowerOfTwo(bitmap.getHeight())) {
+				mipmaps = true;
+			} else {
+				effectiveMinFilter = BaseFilter(minFilter);
+			}
+		}
+
+		// bind to the texture in OpenGL
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		// Must follow glBindTexture, because parameters go to the bound texture.
+		SetTextureParameters(effectiveMinFilter, magFilter);
+
+		// A null bitmap leaves this texture without image data instead of throwing.
+		if (bitmap == null) {
+			return;
+		}
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmaps) {
+			// builds every level from level 0 down to 1x1
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 	}
 
 	
@@ -91,7 +168,9 @@
 	 * 4-byte little-endian values. Frame lp gets texture textures[lp], filled from
 	 * textureResourceIds[lp], so that array needs at least one id per frame. With a null gmodel
 	 * the count sizes the new frame array; with an existing gmodel the count is still read, but
-	 * the existing array length drives the loop.
+	 * the existing array length drives the loop. Every frame texture goes through UploadTexture,
+	 * so a mipmap minFilter builds mipmaps per frame where the bitmap allows it, and a frame whose
+	 * bitmap failed to decode is skipped on reload instead of throwing.
 	 */
 	public GraphicModel LoadGraphicModel(GraphicModel gmodel, Context context,
 			int modelResourceId, int[] textureResourceIds, int minFilter, int magFilter) {
@@ -164,28 +243,19 @@
 							.put(gmodel.modelFrames[lp].verticesData)
 							.position(0);
 
-					// setup textures parameters
-					// bind to the texture in OpenGL
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[lp]);
-					// Must follow glBindTexture, because parameters go to the bound texture.
-					SetTextureParameters(minFilter, magFilter);
-
-					// read texture from raw resources
+					// read texture from raw resources, then bind it, set its parameters and
+					// upload it
 					gmodel.modelFrames[lp].bitmap = CreateBitmap(context,
 							textureResourceIds[lp]);
-					// A null bitmap leaves this texture without image data instead of throwing.
-					if (gmodel.modelFrames[lp].bitmap != null) {
-						GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
-								gmodel.modelFrames[lp].bitmap, 0);
-					}
+					UploadTexture(textures[lp], gmodel.modelFrames[lp].bitmap,
+							minFilter, magFilter);
 
 				} else {
 					// set texture id
 					gmodel.modelFrames[lp].textureId = textures[lp];
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[lp]);
-					SetTextureParameters(minFilter, magFilter);
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
-							gmodel.modelFrames[lp].bitmap, 0);
+					// A frame whose bitmap never decoded keeps an empty texture here as well.
+					UploadTexture(textures[lp], gmodel.modelFrames[lp].bitmap,
+							minFilter, magFilter);
 				}
 
 			}
@@ -214,18 +284,11 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 
-		// setup textures parameters
-		// bind to the texture in OpenGL
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		SetTextureParameters(minFilter, magFilter);
-
 		if (pmodel == null) {
-			// read texture from raw resources
+			// read texture from raw resources, then bind, set parameters and upload
 			Bitmap bitmap = CreateBitmap(context, textureResourceId);
-			if (bitmap != null) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			}
-			
+			UploadTexture(textures[0], bitmap, minFilter, magFilter);
+
 			pmodel = new MultiImgParticleModel(textures[0], columnCount, rowCount,
 					imgCount, scaleX, scaleY, continueRotation, duration);
 			// Keeping the bitmap on the model is what lets the else branch upload it again later
@@ -234,7 +297,7 @@
 
 		} else {
 			pmodel.mTextureId = textures[0];
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pmodel.bitmap, 0);
+			UploadTexture(textures[0], pmodel.bitmap, minFilter, magFilter);
 		}
 
 		return pmodel;
@@ -253,17 +316,10 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 
-		// setup textures parameters
-		// bind to the texture in OpenGL
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		SetTextureParameters(minFilter, magFilter);
-
 		if (pmodel == null) {
-			// read texture from raw resources
+			// read texture from raw resources, then bind, set parameters and upload
 			Bitmap bitmap = CreateBitmap(context, textureResourceId);
-			if (bitmap != null) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			}
+			UploadTexture(textures[0], bitmap, minFilter, magFilter);
 
 			pmodel = new SingleImgParticalModel(textures[0], 0, 0, 0,
 					scaleX, scaleY, continueRotation, duration);
@@ -271,7 +327,7 @@
 
 		} else {
 			pmodel.mTextureId = textures[0];
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pmodel.bitmap, 0);
+			UploadTexture(textures[0], pmodel.bitmap, minFilter, magFilter);
 		}
 
 		return pmodel;
@@ -308,23 +364,16 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 
-		// setup textures parameters
-		// bind to the texture in OpenGL
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		SetTextureParameters(minFilter, magFilter);
-
 		if (stringModel == null) {
-			// read texture from raw resources
+			// read texture from raw resources, then bind, set parameters and upload
 			Bitmap bitmap = CreateBitmap(context, textureResourceId);
-			if (bitmap != null) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			}
+			UploadTexture(textures[0], bitmap, minFilter, magFilter);
 			stringModel = new StringModel(textures[0]);
 			stringModel.bitmap = bitmap;
 
 		} else {
 			stringModel.textureId = textures[0];
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, stringModel.bitmap, 0);
+			UploadTexture(textures[0], stringModel.bitmap, minFilter, magFilter);
 		}
 
 		return stringModel;
